On the course-list screen of an education level, the sign button can be pressed right away. That includes before the courses have loaded, when loading fails, and when the level has no courses at all. A failed load shows nothing. The list just stays blank, with no way to try again short of reopening the screen. One tap sends the sign with no confirmation. After a successful sign the screen closes with a cancelled result, so the opening screen cannot tell that anything was signed.

Signing should only be possible once the person has actually been shown the level's courses, and it should ask for confirmation first. The screen should also say how loading went and let the person retry a failed load. A successful sign should report success to whoever opened the screen.

In list mode the screen does three things. initView builds the adapter, hides the sign button for anyone who is not the listed user, and attaches the click listener. initData posts course/search and, only when the code is 1, hands the course list to the adapter. onClick posts courseSign with the same query and, on code 1, toasts and calls finish. Nothing ties the button to the list. It is enabled from the moment the layout inflates. A sign therefore goes out whether or not the courses were ever shown.

The load has the same gap. Any code other than 1 leaves the list empty and says nothing. The existing comment states exactly that. The person sees a blank screen with a live sign button. For an education record, that is the worst combination: the person can attest to having gone through a level whose contents never appeared.

The exit is also silent. finish runs without setResult, and the existing comment points out that the caller gets the default cancelled code. Every list-mode launch goes through startActivityForResult with request code 33601 unless one is given. The education fragment opens each of the three levels that way, so it is clearly set up to hear back. As things stand, it cannot tell a completed sign from the back button.

I want signing to depend on a successful, non-empty load. initView will disable the button right after it attaches the listener. The response handler in initData will enable it only when the course list holds at least one entry. Disabling instead of hiding keeps the existing ownership rule intact. A non-owner's button is still GONE, and an owner's button is present but inert until the courses are there. The existing comment about setting the listener on a hidden button stays true, since the listener is still attached in every list-mode case.

For feedback I reuse the summary TextView, which list mode currently leaves untouched. Record mode is the only place it gets text today. It becomes the status line. Before the request it reads "正在加载课程…". After a code-1 response it reads "共%d门课程" with the count, or "本级暂无课程" when the count is zero. After any other code it reads "课程加载失败，轻触重试", and the server's errMsg is toasted through T.showShort, the same way the sign failure already reports it. This costs no new view and no layout change, and the line sits right above the list it describes.

Retry hangs off the same line. initView attaches the activity as the summary's click listener in list mode only. Record mode returns earlier, so its summary stays inert. A boolean field records whether the list has loaded successfully. It starts false, initData resets it before each request, and the code-1 branch sets it true. onClick reloads only when the tap lands on tv_summary and that flag is false. Once the courses are in, tapping the count does nothing. I key the retry on "not loaded" rather than "failed" on purpose. If the request dies before onResponse, which probably depends on how BaseResultCallback handles transport errors, the line stays on the loading text and a tap still sends a fresh request instead of leaving the screen stuck.

Holding the button and the summary as fields is the simplest way for the callback and onClick to reach them. Both are assigned only after the record-mode early return, so they stay null in record mode. That follows the same convention as mAdapter, whose comment already says it stays null there. initData still returns before touching them when mAdapter is null, and the summary listener is never attached in record mode. Neither field can be dereferenced while null.

Confirmation goes into onClick. Tapping btn_sign now opens a dialog instead of posting at once. The dialog is titled "签到确认" and its message names the level and the number of courses, for example "确认已学习完%s的全部%d门课程并签到？". The level comes from getDynTitle, which in list mode already resolves the category through CoursewareSubCategory. The count comes from mAdapter.getData().size(). The button can only be enabled after a non-empty load, so that count is always at least one by the time the dialog appears. The negative button just dismisses. The positive button calls a private method that holds the existing courseSign post unchanged: same URL, same query(), same "{}" body, same toast texts. The only difference is that it calls setResult(RESULT_OK) before finish. I use android.app.AlertDialog and DialogInterface from the platform rather than the support AlertDialog, so the confirmation does not depend on appcompat being on the classpath.

I considered a few alternatives. Hiding the button until load would make the screen jump and would blur the line between "not yours" and "not ready yet", so I rejected it. An empty view on the adapter would also work, but the summary already exists and already serves as the text area of this screen. A separate retry button would mean a layout edit for a rare path. None of these would address the result code, which needs fixing regardless.

Here is a concrete case: the owner opens the first level and the server answers code 1 with three courses. Today the list fills, the summary is blank, and the button has been tappable since the screen opened. A tap signs immediately and the caller gets RESULT_CANCELED. After the change the summary reads "共3门课程" and the button becomes enabled. A tap asks for confirmation with a count of 3, and a confirmed success returns RESULT_OK.

A second case: the server answers with a code other than 1. Today the list stays empty with no message and the button remains live. After the change the button stays disabled, the summary reads "课程加载失败，轻触重试", and the errMsg is toasted. A tap on the summary resets the text to the loading line and posts course/search again. A code-1 answer with an empty or null list now leaves the button disabled and shows "本级暂无课程". The count is computed null-safely, and setNewData keeps receiving exactly what it received before.

Callers keep compiling, because neither launchMe signature changes. Record mode behaves exactly as before: same title, same summary text, no request, no listener. The visible differences are all in list mode: the disabled-until-loaded button, the status line, the confirmation step, and RESULT_OK on a successful sign. The fragment can now refresh its level states in onActivityResult when the code is RESULT_OK, though that belongs to its own change. The comments that describe the old behaviour have to change with it: the header's line about closing the screen, the "Any code other than 1 leaves the list empty without a message" note, the "No result is set before finishing" note, and the list-mode launcher's Javadoc, which should say the screen finishes with RESULT_OK after a sign.

A test should pin down several things. In list mode the button starts disabled. It becomes enabled after a code-1 response with courses and stays disabled for an empty list or a failure code. The summary texts match the three outcomes. A summary tap resends the search only while the list is not loaded. Tapping the button opens the confirmation and sends nothing until it is confirmed. A confirmed success leaves the activity finishing with RESULT_OK. Record mode should still send no request at all.

@@ -3,12 +3,14 @@
  * CourseSign extra it shows only the sign record, otherwise it lists the level's courses for the
  * given user and offers a sign button. initView picks the mode, and mAdapter stays null in record
  * mode, which is how initData knows to skip loading. The list request and the sign request share
- * query(), so both send the same token, project, user and category. A successful sign closes the
- * screen.
+ * query(), so both send the same token, project, user and category. Signing waits for a loaded,
+ * non-empty course list and a confirmation; a successful sign sets RESULT_OK and closes the screen.
  */
 package com.zj.fennetor.modules.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 import cyrarex.android.utilities.ExceptionUtil;
 
+import java.util.List;
+
 /**
  * One level of the three-level site education: its courses, which the person signs as done; or,
  * for a level already signed, the sign record.
@@ -49,6 +53,15 @@
      * Stays null in record mode; initData tests it to decide whether to load.
      */
     private BaseQuickAdapter<Course, BaseViewHolder> mAdapter;
+    /**
+     * The sign button and the status line of list mode; like mAdapter they stay null in record mode.
+     */
+    private View mSign;
+    private TextView mSummary;
+    /**
+     * True once the course list has loaded; until then a tap on the status line loads it again.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -96,6 +109,13 @@
         // it has no effect then. The check above calls equals on the user id extra, so list mode
         // needs that extra to be non-null.
         sign.setOnClickListener(this);
+        // Signing vouches for the listed courses, so the button stays disabled until initData has
+        // loaded at least one of them. The summary line reports the load and reloads on a tap
+        // while the list has not loaded.
+        sign.setEnabled(false);
+        summary.setOnClickListener(this);
+        mSign = sign;
+        mSummary = summary;
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Each course row shows its name as title and its about text below.
         mAdapter = new BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_detail_row) {
@@ -114,14 +134,25 @@
         if (mAdapter == null) {
             return;
         }
+        mListLoaded = false;
+        mSummary.setText("正在加载课程…");
         OkHttpClientManager.postAsyn(URL + "course/search" + query(), "{}",
                 new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
                     @Override
                     public void onResponse(HttpResult response) {
-                        // Any code other than 1 leaves the list empty without a message.
-                        if (response.getCode() == 1) {
-                            mAdapter.setNewData(response.getCourseList());
+                        if (response.getCode() != 1) {
+                            // A failed load keeps signing disabled and offers a retry on the summary.
+                            mSummary.setText("课程加载失败，轻触重试");
+                            T.showShort(response.getErrMsg());
+                            return;
                         }
+                        mListLoaded = true;
+                        List<Course> courses = response.getCourseList();
+                        mAdapter.setNewData(courses);
+                        int count = courses == null ? 0 : courses.size();
+                        mSummary.setText(count == 0 ? "本级暂无课程" : String.format("共%d门课程", count));
+                        // A level without courses has nothing to sign for.
+                        mSign.setEnabled(count > 0);
                     }
                 });
     }
@@ -138,27 +169,54 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_sign) {
-            // Signs the same level and user whose courses were listed, because it reuses the same
-            // query.
-            OkHttpClientManager.postAsyn(URL + "courseSign" + query(), "{}",
-                    new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
-                        @Override
-                        public void onResponse(HttpResult response) {
-                            if (response.getCode() == 1) {
-                                T.showShort("签到成功");
-                                // No result is set before finishing, so the caller receives the
-                                // default canceled result code.
-                                finish();
-                            } else {
-                                T.showShort(response.getErrMsg());
-                            }
+            confirmSign();
+        } else if (v.getId() == R.id.tv_summary && !mListLoaded) {
+            // Only reachable in list mode, where the summary has a listener.
+            initData();
+        }
+    }
+
+    /**
+     * Asks before signing; the button is enabled only after a non-empty load, so the count is at
+     * least one here.
+     */
+    private void confirmSign() {
+        new AlertDialog.Builder(this)
+                .setTitle("签到确认")
+                .setMessage(String.format("确认已学习完%s的全部%d门课程并签到？", getDynTitle(),
+                        mAdapter.getData().size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign();
+                    }
+                })
+                .show();
+    }
+
+    private void sign() {
+        // Signs the same level and user whose courses were listed, because it reuses the same
+        // query.
+        OkHttpClientManager.postAsyn(URL + "courseSign" + query(), "{}",
+                new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
+                    @Override
+                    public void onResponse(HttpResult response) {
+                        if (response.getCode() == 1) {
+                            T.showShort("签到成功");
+                            // Lets the caller tell a completed sign from the back button.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            T.showShort(response.getErrMsg());
                         }
-                    });
-        }
-    }
-
-    /**
-     * The courses of one education level (a CoursewareSubCategory name) for the user.
+                    }
+                });
+    }
+
+    /**
+     * The courses of one education level (a CoursewareSubCategory name) for the user. Finishes with
+     * RESULT_OK once the user has signed the level.
      */
     public static void launchMe(Activity fromActivity, Integer requestCode, String category, String userId) {
         // List-mode launcher: sets category and user, no sign record; a null requestCode falls
